The calendar grid always begins its weeks on Sunday, and an app that embeds it has no way to ask for anything else. Many users expect Monday, or Saturday, in the first column. Let the embedding code choose and read back the weekday that starts the week, at any time, without changing the month on display. The choice must survive jumping to today or to a given time, and the bold weekend style must stay on Saturdays and Sundays wherever they land. Unless told otherwise, the view keeps Sunday. A value that is not a weekday should be refused.

The month grid takes its layout from a MonthDisplayHelper, and both setTimeInMillis and goToday build that helper from a year and a month only. The two-argument constructor assumes Sunday as the first weekday. Nothing passes another weekday in, so the column order is fixed for every app that embeds the view, although the platform class underneath already supports other week starts through a third constructor argument.

The second obstacle is the weekend styling. An in-month cell becomes a RedCell when its column is 0 or 6, and the comment beside that test says outright that those are the weekend columns. That holds only while the week begins on Sunday. Handing a different start to the helper and stopping there would move the dates correctly and leave the bold style on the wrong days, so the column test has to depend on the week start as well.

I let the helper itself remember the setting and do not add a field for it. It already exposes getWeekStartDay, so a second copy in the view could only drift out of step. The cost is that any place replacing the helper must carry the value over, which is why setTimeInMillis and goToday both pass the old helper's week start into the new one. If either were missed, a Monday calendar would silently go back to Sunday the first time someone jumped to today.

October 2024 makes a good example, because its first day is a Tuesday. With the present lines the first row reads 29, 30, 1, 2, 3, 4, 5, and Saturday the 5th sits in column 6 and is bold. With a Monday start the row becomes 30, 1, 2, 3, 4, 5, 6, so the weekend occupies columns 5 and 6. The present test would leave Saturday the 5th plain in column 5 and embolden Monday the 7th in column 0 of the next row.

The new test turns a column into a weekday and compares that with Saturday and Sunday. For Monday, whose Calendar value is 2, column 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday; column 6 wraps round to 1, Sunday; column 0 gives 2 and is not a weekend. For the default Sunday start, column 0 gives 1 and column 6 gives 7, while the columns between give 2 to 6, so exactly the same cells are bold as now.

The setter rebuilds the helper from getYear and getMonth, not from the clock or from mRightNow, so a user who has paged to another month stays there. Rebuilding cells reads the database, so I do it only once dbCreater has been supplied; configuring the view earlier just stores the choice, and the first layout should then build the cells with it. Asking for the weekday already in force returns at once, which avoids a pointless rebuild. I leave range checking to the helper's constructor: a value such as 0 or 8 throws IllegalArgumentException before mHelper is reassigned, so the old layout survives a bad call.

One thing I still have to check is the artwork. If the view's background or the surrounding screen paints weekday names above the columns, those names probably assume Sunday, and an app choosing another start will need matching headings. That is a reason to keep Sunday as the default and make the other starts something the embedding code asks for explicitly.

A test should pin down the default first: Sunday is reported, and columns 0 and 6 are bold. It should then choose Monday with October 2024 showing, confirm the month is unchanged and that the 5th and 6th are bold while the 7th is not, and call goToday and setTimeInMillis to see that Monday is still reported. Saturday deserves its own case, since it places the weekend in columns 0 and 1. Finally, setting the start before a database is supplied must not fail, and an out-of-range value must throw and leave the previous start in place.

@@ -183,6 +183,37 @@
 		this.dbCreater = dbCreater;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY;
+	 * MonthDisplayHelper throws IllegalArgumentException for any other value. The displayed month
+	 * is kept. Before `setDataBase` the cells are left for the first layout to build.
+	 */
+	public void setWeekStartDay(int weekStartDay)
+	{
+		if (weekStartDay == mHelper.getWeekStartDay())
+			return;
+		mHelper = new MonthDisplayHelper(getYear(), getMonth(), weekStartDay);
+		if (dbCreater != null)
+		{
+			initCells();
+			invalidate();
+		}
+	}
+
+	public int getWeekStartDay()
+	{
+		return mHelper.getWeekStartDay();
+	}
+
+	/**
+	 * True when the column holds Saturdays or Sundays under the current week start.
+	 */
+	private boolean isWeekendColumn(int col)
+	{
+		int weekday = (getWeekStartDay() - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
 	private void init()
 	{
 		mRightNow = Calendar.getInstance();
@@ -266,8 +297,8 @@
 				_month = getMonth();
 				if (_calendars[row][col].thisMonth)
 				{
-					// Columns 0 and 6 are the weekend columns and get the bold RedCell style.
-					if (col == 0 || col == 6)
+					// The weekend columns depend on the week start and get the bold RedCell style.
+					if (isWeekendColumn(col))
 						mCells[row][col] = new RedCell(_calendars[row][col].day, new Rect(bound), CELL_TEXT_SIZE);
 					else
 					{
@@ -363,7 +394,8 @@
 	public void setTimeInMillis(long time)
 	{
 		mRightNow.setTimeInMillis(time);
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH),
+				mHelper.getWeekStartDay());
 		initCells();
 		invalidate();
 	}
@@ -415,7 +447,8 @@
 	public void goToday()
 	{
 		Calendar myCalendar = Calendar.getInstance();
-		mHelper = new MonthDisplayHelper(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH));
+		mHelper = new MonthDisplayHelper(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+				mHelper.getWeekStartDay());
 		initCells();
 		invalidate();
 	}
